When a contract change fails, the log gives almost nothing to go on. A database exception is logged with a fixed sentence that does not say which contract was involved. When the database simply reports that nothing was updated, nothing is logged at all, and the caller just gets false. A broken row during loading names the missing team or player but not the contract row, and not how far the load got. Every failure should name the contract it concerns, so a bad save can be traced to its row.

Each mutating method in this registry follows the same shape. It asks the contracts table to do or confirm something, and only if that succeeds does it hand over to the inherited registry. There are two ways to fail. The first is a SQLiteGdxException, which is caught and logged with a constant message such as "Error while accepting pending contract". The second is the database answering "no": acceptContract or setRefuseJuniorStarts return false, insertContract returns an id that is not positive, or hasContract returns false. That case falls through to return false and leaves no trace.

The first problem is that the constant messages carry no identity. A career save can hold many contracts. A logged "Error while breaking contract" does not say which contract id, which team or which rider was being processed, so the exception's own text is all there is to go on. The second problem is worse. The silent rejection is the more likely failure in practice, for example a contract whose id no longer exists in the table. The caller sees false and cannot tell whether the database refused or the inherited registry did.

The load path has a related gap. loadContracts throws SQLiteGdxException with "Reading contracts - cannot find team (id: N)" or "cannot find player (id: N)". It never says which contract row held that reference. The method's own comment also points out that contracts added before the failure stay in the lists. Whoever reads the exception therefore cannot tell from it how much of the table had already been taken in.

I plan to add two small private helpers next to loadContracts. The first builds a short description of a contract from values the file already reads: contract.getId(), the team's getId() and the competitor's getNumber(). It is used only on failure paths, so I build it defensively and print "none" when the team or competitor is null. Otherwise a failure log line could itself throw a NullPointerException. The second helper logs a database refusal. The only logging call the file uses is Logger.error with a message and a throwable. I keep to that and pass a freshly built SQLiteGdxException with the same message. The log line then also carries a stack trace that points at the calling method, and that helps when several callers reach the same method.

Each of the five overrides then gets the same two touches. The catch block appends the description to its existing sentence, so "Error while accepting pending contract" becomes "Error while accepting pending contract (contract id: 12, team id: 3, player: 7)". The fall-through after a refused database call logs the refusal with the action's name. In addContract the refusal message also carries the id the insert returned, since a zero or negative id is exactly what made the method give up. In changeJuniorStarts it carries the flag value that was being written.

Return values do not change anywhere. Every path that returned false still returns false, and every path that returned the inherited result still does. No exception escapes the mutators that did not escape before. The change only adds log output. I considered making the overrides throw instead of returning false, since that would surface failures more loudly. But the boolean contract belongs to ContractRegistry, and callers probably depend on it, so that is out of scope.

I also considered a single catch-all message built from the method name. Each override already has its own wording, though, and the wording distinguishes "pending contract" from plain "contract". I keep those sentences and only extend them, so anyone searching logs for the old text still finds it.

For loadContracts I read the row id first, into a local contractId, and pass that local to the Contract constructor instead of reading the column a second time. This changes the order in which columns are read from the cursor. The column readers probably address columns by index, so the order should not matter, but I still need to check that against the table class. The team message becomes "Reading contracts - cannot find team (id: 4) for contract (id: 17); 9 contracts already loaded". The player message also names the team id, because at that point the team has been found and is part of the context. The exception type stays the same, and the method still throws on the first bad row, so the caller's handling is unchanged.

The "already loaded" count comes from a local counter. It goes up after each contract has been put into the accepted or pending list. It counts across both lists, because the lists are filled in table order and the question that matters is how many rows went in before the failure. The counter is local to the call. If loadContracts were called twice, the count would not include contracts left over from an earlier call. That seems right, because the message describes this read of the table.

Take an example of a refused accept. Today, acceptContract on a contract with id 12 whose row is gone: contractDb.acceptContract(12) returns false, the method returns false, and the log is empty. With the change it still returns false, and the log gets "Database refused to accept pending contract (contract id: 12, team id: 3, player: 7)" along with a stack trace. A failed insert in addContract that returns 0 now logs "Database refused to add pending contract, returned id 0 (contract id: ...)". The described id there is the contract's id before setId, because setId only runs on success.

Edge cases: describe must never throw. contract.getId() is a plain getter, and the null checks cover team and competitor. addContract already dereferences getTeam() and getCompetitor() before anything can throw SQLiteGdxException, so in that catch the team and competitor are known to be present. The other methods have no such guarantee, which is why the helper checks for null. I do not touch the existing comments: "accepted only if the database reports success" and "only a positive generated id counts as success" are still true, and the load comment about partially filled lists is still accurate.

A test should pin down three things. The refused paths still return false and now produce a log entry that contains the contract id; a table stub whose acceptContract returns false is enough for that. The loadContracts exception for an unknown team includes the row's contract id and the number of contracts loaded before it; a cursor with two good rows and then one with a missing team should produce "2 contracts already loaded". And successful calls log nothing new and return what the inherited registry returns.

Nothing outside this class needs to change. TableSet constructs it with just the table, and the loading screen calls loadContracts with a team loader and a competitor loader. Both signatures stay the same, and the added helpers are private.

@@ -32,8 +32,9 @@
             if(contractDb.acceptContract(contract.getId())) {
                 return super.acceptContract(contract);
             }
+            logRejected("accept pending contract", contract);
         } catch (SQLiteGdxException e) {
-            Logger.error("Error while accepting pending contract", e);
+            Logger.error("Error while accepting pending contract (" + describe(contract) + ")", e);
         }
         return false;
     }
@@ -52,8 +53,9 @@
                 contract.setId(databaseId);
                 return super.addContract(contract);
             }
+            logRejected("add pending contract, returned id " + databaseId, contract);
         } catch (SQLiteGdxException e) {
-            Logger.error("Error while adding pending contract", e);
+            Logger.error("Error while adding pending contract (" + describe(contract) + ")", e);
         }
         return false;
     }
@@ -66,8 +68,9 @@
             if (contractDb.hasContract(contract.getId())) {
                 return super.breakContract(contract);
             }
+            logRejected("break contract, no such row", contract);
         } catch (SQLiteGdxException e) {
-            Logger.error("Error while breaking contract", e);
+            Logger.error("Error while breaking contract (" + describe(contract) + ")", e);
         }
         return false;
     }
@@ -80,8 +83,10 @@
             if(contractDb.setRefuseJuniorStarts(contract.getId(), refuseJuniorStarts)) {
                 return super.changeJuniorStarts(contract, refuseJuniorStarts);
             }
+            logRejected("set refuse junior starts to " + refuseJuniorStarts, contract);
         } catch (SQLiteGdxException e) {
-            Logger.error("Error while changing junior starts", e);
+            Logger.error("Error while changing junior starts to " + refuseJuniorStarts
+                    + " (" + describe(contract) + ")", e);
         }
         return false;
     }
@@ -94,8 +99,9 @@
             if(contractDb.hasContract(contract.getId())) {
                 return super.refuseContract(contract);
             }
+            logRejected("refuse pending contract, no such row", contract);
         } catch (SQLiteGdxException e) {
-            Logger.error("Error while refusing pending contract", e);
+            Logger.error("Error while refusing pending contract (" + describe(contract) + ")", e);
         }
         return false;
     }
@@ -104,19 +110,24 @@
         // A missing team or player stops the load with an exception, and contracts already added
         // stay in the lists.
         try (Cursor2 cursor = contractDb.queryAll()) {
+            int loaded = 0;
             while (cursor.moveToNext()) {
+                int contractId = contractDb.id.read(cursor);
                 int teamId = contractDb.teamId.read(cursor);
                 Team team = loadListener.findTeam(teamId);
                 if (team == null) {
-                    throw new SQLiteGdxException("Reading contracts - cannot find team (id: " + teamId + ")");
+                    throw new SQLiteGdxException("Reading contracts - cannot find team (id: " + teamId
+                            + ") for contract (id: " + contractId + "); " + loaded + " contracts already loaded");
                 }
                 int leagueRiderId = contractDb.playerId.read(cursor);
                 Competitor competitor = competitors.findCompetitor(leagueRiderId);
                 if (competitor == null) {
-                    throw new SQLiteGdxException("Reading contracts - cannot find player (id: " + leagueRiderId + ")");
+                    throw new SQLiteGdxException("Reading contracts - cannot find player (id: " + leagueRiderId
+                            + ") for contract (id: " + contractId + ", team id: " + teamId + "); "
+                            + loaded + " contracts already loaded");
                 }
                 Contract contract = new Contract(
-                        contractDb.id.read(cursor),
+                        contractId,
                         team,
                         competitor,
                         contractDb.startYear.read(cursor),
@@ -135,7 +146,22 @@
                 } else {
                     pendingContracts.add(contract);
                 }
+                loaded++;
             }
         }
     }
+
+    private static String describe(Contract contract) {
+        // Only used on failure paths, so it must not throw even for an incomplete contract.
+        String teamId = contract.getTeam() != null ? String.valueOf(contract.getTeam().getId()) : "none";
+        String playerNumber = contract.getCompetitor() != null
+                ? String.valueOf(contract.getCompetitor().getNumber()) : "none";
+        return "contract id: " + contract.getId() + ", team id: " + teamId + ", player: " + playerNumber;
+    }
+
+    private static void logRejected(String action, Contract contract) {
+        // The database answered without an exception but did not carry out the change.
+        String message = "Database refused to " + action + " (" + describe(contract) + ")";
+        Logger.error(message, new SQLiteGdxException(message));
+    }
 }
